Several checks in the conversation screen tests read "the next started activity" straight from the queue. Opening the screen asks for permissions, and those requests sit in the same queue, so the preview, join-review, video-player and member-picker checks can read a stale permission request instead of what the tap started. Only the "+" panel helper skips them today. That helper also returns null when no plugin has the given title, so the short-video "warns first" check would pass even for a misspelled title. A started-intent check should always see what the tap launched, and a tap that hits nothing should fail.

The "+" panel helper already knows about the problem. It drains the queue before tapping, and its comment names what it drains: "earlier requests (permissions asked at the start)". After the tap it loops over getNextStartedActivity and skips every intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". So the file itself says that opening a conversation leaves permission requests in the shadow activity's started queue, and that they come out of the same getNextStartedActivity call as a real screen start.

Every other place that checks a started screen ignores this. The mention test takes shadowOf(activity).getNextStartedActivity() right after appending "@" and reads its component. The photo test reads the next started activity after tapping the video row. The image and join-request test reads it twice, once after tapping the image and once after tapping the join request. If the screen asked for any permission when it opened, the first of these reads gets that request instead of the intended screen. Its component is probably null, so getComponent().getClassName() throws, or at best the class name does not match. In the image test, nothing has drained the queue since the screen opened. In the photo test the place plugin did drain it, so the video tap is less exposed, but only by luck of ordering.

Take a concrete case. The image test opens the group screen, and the queue holds one permission request. The test taps the image, which appends the preview intent. Today the first getNextStartedActivity returns the permission request, and the assertion against PictureExternalPreviewActivity fails or throws. The preview intent stays in the queue, so the join-request check would then read the preview intent and fail too. With a shared reader that skips permission requests, the first read returns the preview intent and the second returns the IMGroupJoinExamineActivity intent, which is what the comments claim.

The fix I want is one place that says "the next started intent that is not a permission request, or null". The skipping loop already exists inside plugin, so I lift it into a small static helper, nextStarted, that takes the conversation activity. The action string goes into a constant next to it. plugin then ends by returning nextStarted(activity). The mention, video-tap, image and join-request checks call the same helper instead of the raw shadow call. I considered draining the queue once in open() instead. That would cover requests made during setup, but not any made later, for example when the mention picker or a tap triggers another permission check. Skipping at read time covers both, and it is the behaviour plugin already relies on.

I keep plugin's drain loop before the tap. It removes anything stale, not only permission requests, such as the video player left over from an earlier row tap if a test forgot to read it. Skipping at read time and draining before a tap do different jobs, and plugin needs both.

The second weakness is also in plugin. It walks the panel's children, compares each title, and clicks the match, but nothing records whether any child matched. A title that matches nothing clicks nothing, the queue stays empty, and the method returns null. That is the same result the short-video check asserts as proof that the first tap only warned about mobile data. So assertEquals(null, plugin(activity, ...)) cannot tell "the warning blocked the picker" from "there was no such plugin". The toast assertion right after it does not help either: ShadowToast.getTextOfLatestToast reads the latest toast, whichever call showed it. I add a flag that is set when a child is clicked, and assertTrue("no plugin titled " + title, tapped) after the loop. After that, a null result from plugin can only mean the tap started nothing.

For example, plugin(activity, "图片 ") with a trailing space returns null today, and the photo step would then pass a null intent to receiveResult. With the flag it fails at once with "no plugin titled 图片 ". The real titles, "图片" and the short-video and location string resources, still match one child each, so those calls behave as before. The short-video call still returns null on the first tap and the picker intent on the second. Only the javadoc and the comment above the loop need updating: the comment says a title that matches nothing "starts nothing, and the method returns null", which is no longer true, and the javadoc should say that null means the tap started nothing.

A few edge cases. nextStarted returns null when the queue holds only permission requests, the same as plugin did before. The call sites that then call getComponent() would throw on null, but they would also have failed before. The helper takes ConversationActivity because every reader in this file watches the conversation screen. The member picker and the place search are read through getResultCode and getResultIntent, not the started queue, so they stay as they are. assertTrue with a message comes from org.junit.Assert, and the static import of assertTrue already brings in that overload, so no new import is needed.

None of this loosens a check. Each assertion still compares the same class names and the same nulls, and now it compares them against the intent the tap really produced. The new assertion in plugin makes a vacuous pass impossible. What these tests now pin down is that tapping an image, a join request, a sent video or "@" starts the named screen, whatever permission requests the screen made on the way.

@@ -179,7 +179,7 @@
         // typing "@" picks a member from the group's list (the user is not offered himself)
         ((EditText) activity.findViewById(R.id.rc_edit_text)).append("@");
         // Appending "@" starts the member picker instead of sending anything.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStarted(activity);
         assertEquals(GroupMemberMentionedActivity.class.getName(), pick.getComponent().getClassName());
         GroupMemberMentionedActivity members = Robolectric.buildActivity(GroupMemberMentionedActivity.class, pick).setup().get();
         ListView memberList = members.findViewById(R.id.lv_mentioned_member);
@@ -211,7 +211,25 @@
         assertEquals("周六开业主大会", reply.getReplyContent());
     }
 
-    /** Taps the plugin with this title in the "+" panel and returns what it started. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Returns the next started intent that is not a permission request, or null at the end of the
+     * queue. Opening the screen asks for permissions, and those requests sit in the same queue as
+     * the screens a tap starts.
+     */
+    private static Intent nextStarted(ConversationActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && REQUEST_PERMISSIONS.equals(started.getAction()));
+        return started;
+    }
+
+    /**
+     * Taps the plugin with this title in the "+" panel and returns what it started, or null if the
+     * tap started nothing.
+     */
     private static Intent plugin(ConversationActivity activity, String title) {
         // Drains earlier started intents so the one returned below comes from this tap.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -219,20 +237,18 @@
         }
         activity.findViewById(R.id.rc_plugin_toggle).performClick();
         ViewGroup plugins = activity.findViewById(R.id.rc_plugin_layout);
-        // Each child of the panel is read as a TextView and matched by its title; a title that
-        // matches nothing starts nothing, and the method returns null.
+        // Each child of the panel is read as a TextView and matched by its title. A title that
+        // matches nothing fails here, so a null result always means the tap itself started
+        // nothing.
+        boolean tapped = false;
         for (int i = 0; i < plugins.getChildCount(); i++) {
             if (title.equals(((TextView) plugins.getChildAt(i)).getText().toString())) {
                 plugins.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        Intent started;
-        // Permission requests are skipped until a real start or the end of the queue, which gives
-        // null.
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
-        return started;
+        assertTrue("no plugin titled " + title, tapped);
+        return nextStarted(activity);
     }
 
     @Test
@@ -286,7 +302,7 @@
         ListView list = ChatScreens.layout(activity).findViewById(R.id.rc_message_list);
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.rc_content)).getChildAt(0).performClick();
         // Child 1 is the video row, the second message in history.
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /**
@@ -318,13 +334,14 @@
         assertTrue(image.findViewById(R.id.img_content) instanceof ImageView);
         image.performClick();
         // Tapping an image opens the preview screen.
-        assertEquals(PictureExternalPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Permission requests made when the screen opened are skipped, so this is the tap's start.
+        assertEquals(PictureExternalPreviewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         View join = ((ViewGroup) list.getChildAt(1).findViewById(R.id.rc_content)).getChildAt(0);
         assertEquals("张三申请加入本群", ChatScreens.text(join, R.id.tv_content));
         assertEquals("望京花园业主群", ChatScreens.text(join, R.id.tv_group));
         join.performClick();
         // Tapping a join request opens the screen for reviewing it.
-        assertEquals(IMGroupJoinExamineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IMGroupJoinExamineActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
